Callers of the order-lock request have to pass the operation as a raw string. The only help is a pair of public constants whose names are misspelled ("TYE" instead of "TYPE"). Once a request exists, nothing answers whether it carries the offline operation, the online one, or some other string.

Creating an offline or online lock request, and switching between the two, should not need the literal string. Code that holds a request should be able to ask which operation it carries. Existing callers, the misspelled constants and the parameters sent to the server must keep working unchanged.

Today the request keeps three strings: mOper, mMethod and mLockId. The constructor takes all three, each has a plain getter and setter, and getParams copies them into the base map under "oper", "method" and "lockid", next to the token. The class publishes two values for oper, OPER_TYE_OFFLINE as "offline" and OPER_TYE_ONLINE as "online". Its own comment says that nothing checks the oper against them, so whatever string the caller passes is sent as is.

That leaves the operation weakly typed everywhere it is handled. A caller building an offline lock has to reach for a constant with a misspelled name, or type "offline" itself. Code that receives an existing request and wants to know what it does has to compare getOper() against one of those constants. If it compares against a hand-typed string, a typo or a case difference passes silently. The request class knows the two operations, yet it offers nothing that works in terms of them.

I want the class to speak in its two known operations while still passing any string through, because the documented behaviour is that the oper goes out unchecked. Rejecting unknown opers in the constructor or in getParams would be the obvious tightening. But it would change what existing callers get: a caller that sends some other oper the server accepts would start failing. I keep the pass-through and add ways to build and inspect requests in terms of the known values. A caller who wants strictness can then check before sending.

First, the constants get correctly spelled names, OPER_TYPE_OFFLINE and OPER_TYPE_ONLINE, with the same values. The misspelled names stay, are marked deprecated, and are initialised from the new ones. Because each is still a static final String set from a constant expression, it remains a compile-time constant. Any caller that uses it in a switch label or in another constant keeps compiling. The comment above the constants still holds, since nothing checks oper. I extend it to point at the new query.

Second, two static factories, createOffline and createOnline, take a context, method and lock id. They build the request through the existing constructor with the matching constant, so no new construction path exists that could drift from the old one. I prefer factories to extra constructor overloads. A constructor with (Context, String, String) would read ambiguously next to the four-argument one, and the factory names say which operation is meant. The four-argument constructor stays public and keeps its signature. It gains a javadoc that points at the factories and notes that the lock id goes out under the key "lockid".

Third, a setOnline(boolean) setter sets mOper to OPER_TYPE_ONLINE for true and OPER_TYPE_OFFLINE for false. This gives a typed way to switch an existing request between the two. It sits next to setOper, which still takes any string. The javadoc on setOper now names the two usual values and says that any string is accepted.

Fourth, three queries. isOffline and isOnline compare mOper with the constants using equals on the constant, so a null oper simply answers false instead of throwing. hasKnownOper is true when either of them is. The comparison is exact and case-sensitive on purpose: the server receives the string byte for byte, so "Online" is not the online operation from the request's point of view, and the queries should not claim it is.

getParams keeps putting mOper under "oper" without any check. I add a comment there saying the value is not rejected and that callers can consult hasKnownOper beforehand, so the comment sits where someone would look when wondering why an odd oper reached the server. The class header comment also gains a sentence describing the factories and queries, because it currently describes the whole public surface and would otherwise be incomplete.

Take two examples. A caller today writes new OrderLockRequest(ctx, OrderLockRequest.OPER_TYE_OFFLINE, "m", "42"). getParams then yields token, oper "offline", method "m" and lockid "42". After the change that line compiles with a deprecation warning and yields exactly the same map. OrderLockRequest.createOffline(ctx, "m", "42") yields that same map as well, and its isOffline() is true, isOnline() false and hasKnownOper() true. If setOnline(true) is called before the parameters are built, oper becomes "online", because getParams reads the field each time it runs.

The second example is a request built with oper "Online". Under the present code it sends oper "Online", and there is no way to ask about it other than comparing strings. Under the new code it still sends "Online", since nothing in getParams changes the value. isOnline() is false and hasKnownOper() is false, so a caller that cares can now notice. A request built with a null oper behaves the same way: the queries answer false instead of throwing, and getParams puts the null exactly as before.

Nothing about the wire format changes. The URL, the key names, including the lowercase "lockid", and the token lookup at build time all stay as they are. serialVersionUID stays put, because no instance fields are added: the new members are static constants and methods. An instance serialized before this change still loads.

A test should pin down several things. The deprecated constants equal the new ones. createOffline and createOnline produce requests whose getOper, getMethod and getLockId match the inputs. setOnline(true) and setOnline(false) set the exact strings. The queries return false for null, for the empty string and for a different case. For a request made by either factory, getParams carries the same "oper", "method" and "lockid" values as one built through the constructor with the constant. The token depends on the signed-in user, so the test should check it only against UserInfoModel for the same context, or leave it aside.

@@ -3,6 +3,8 @@
  * replace them later. getParams copies the current values into the base class map, together with
  * the signed-in user's token, and getUrl names WebConfig.ORDERLOCK_URL. Because getParams reads
  * the fields each time it runs, a setter called before the map is built changes what is sent.
+ * The static factories createOffline and createOnline fill in oper from the public constants, and
+ * the query methods report which of the two known operations a request carries.
  */
 package com.ixrovel.remote.request;
 
@@ -28,10 +30,22 @@
     private static final long serialVersionUID = 3998643261816222428L;
     /**
      * Public values for oper; nothing in this class checks the oper it sends against them, so any
-     * string the caller passes goes out as is.
+     * string the caller passes goes out as is. Use hasKnownOper to find out whether a request
+     * carries one of them.
      */
-    public static final String OPER_TYE_OFFLINE = "offline";
-    public static final String OPER_TYE_ONLINE = "online";
+    public static final String OPER_TYPE_OFFLINE = "offline";
+    public static final String OPER_TYPE_ONLINE = "online";
+
+    /**
+     * @deprecated misspelled; use {@link #OPER_TYPE_OFFLINE}, which has the same value.
+     */
+    @Deprecated
+    public static final String OPER_TYE_OFFLINE = OPER_TYPE_OFFLINE;
+    /**
+     * @deprecated misspelled; use {@link #OPER_TYPE_ONLINE}, which has the same value.
+     */
+    @Deprecated
+    public static final String OPER_TYE_ONLINE = OPER_TYPE_ONLINE;
 
     private String mOper;
     private String mMethod;
@@ -45,10 +59,42 @@
     }
 
     /**
-     * @param oper the oper to set
+     * @param oper the oper to set; normally {@link #OPER_TYPE_OFFLINE} or {@link #OPER_TYPE_ONLINE},
+     *             though any string is accepted and sent as is
      */
     public void setOper(String oper) {
         this.mOper = oper;
+    }
+
+    /**
+     * Sets oper to one of the two known operations.
+     *
+     * @param online true for {@link #OPER_TYPE_ONLINE}, false for {@link #OPER_TYPE_OFFLINE}
+     */
+    public void setOnline(boolean online) {
+        this.mOper = online ? OPER_TYPE_ONLINE : OPER_TYPE_OFFLINE;
+    }
+
+    /**
+     * @return true if oper is exactly {@link #OPER_TYPE_OFFLINE}
+     */
+    public boolean isOffline() {
+        return OPER_TYPE_OFFLINE.equals(mOper);
+    }
+
+    /**
+     * @return true if oper is exactly {@link #OPER_TYPE_ONLINE}
+     */
+    public boolean isOnline() {
+        return OPER_TYPE_ONLINE.equals(mOper);
+    }
+
+    /**
+     * @return true if oper is one of the public values; false for null or any other string,
+     * including one that differs only in case
+     */
+    public boolean hasKnownOper() {
+        return isOffline() || isOnline();
     }
 
     /**
@@ -79,12 +125,32 @@
         this.mLockId = lockId;
     }
 
+    /**
+     * @param context passed to the base request
+     * @param oper    the operation to send; see {@link #createOffline} and {@link #createOnline}
+     * @param method  the method to send
+     * @param lockId  the lock id, sent under the key "lockid"
+     */
     public OrderLockRequest(Context context, String oper, String method, String lockId) {
         super(context);
 
         mOper = oper;
         mMethod = method;
         mLockId = lockId;
+    }
+
+    /**
+     * Builds a request whose oper is {@link #OPER_TYPE_OFFLINE}.
+     */
+    public static OrderLockRequest createOffline(Context context, String method, String lockId) {
+        return new OrderLockRequest(context, OPER_TYPE_OFFLINE, method, lockId);
+    }
+
+    /**
+     * Builds a request whose oper is {@link #OPER_TYPE_ONLINE}.
+     */
+    public static OrderLockRequest createOnline(Context context, String method, String lockId) {
+        return new OrderLockRequest(context, OPER_TYPE_ONLINE, method, lockId);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -94,6 +160,8 @@
         // The token is fetched from UserInfoModel when the map is built, not stored at
         // construction, so it reflects whoever is signed in at that moment.
         params.put("token", UserInfoModel.getInstance().getToken(mContext));
+        // Sent as is: an oper outside the public values is not rejected here; callers that need
+        // one of them can check hasKnownOper first.
         params.put("oper", mOper);
         params.put("method", mMethod);
         // The key is spelled lowercase "lockid" here; the key string, not the field name, is what
